ArticleSearchForm spells its magic values out inline, several times over. The work item modes "targetSection" and "plugin" appear as bare literals in both createWorkItem and acceptChildForm. The category section limit shows up twice in validate, once as the number 50 and once as the message argument "50". validate also nests three ifs for what is one condition, and createWorkItem negates both modes only to return true at the end.

The class should state each mode, the plugin name and the limit once, and express these checks directly. Behaviour must stay exactly as it is today, including for subclasses.

The form has two small jobs that depend on fixed values. The first is validation. When the plugin is "category" and more than fifty sections are selected, validate adds a global "e.toManySectionsSelected" error. The second is work item handling. createWorkItem answers true only for the "targetSection" and "plugin" modes, and acceptChildForm copies the selected nodes of a SectionSearchForm into the target section, but only in "targetSection" mode. Each of these values is written inline where it is used.

The most fragile spot is in validate. The limit appears as the int 50 in the comparison and again as the string "50" passed to the ActionError. Nothing ties the two together. If someone raises the limit in the comparison, the message goes on telling the user fifty. The mode name "targetSection" has a similar problem: it is typed in createWorkItem and again in acceptChildForm. A typo in one place would quietly make a form create a work item that never receives its target, or the reverse.

The shape of the conditions adds noise as well. validate checks getPlugin() for null, then calls getPlugin().equals("category"), then checks the section count in a third nested if. These three levels are a single conjunction. createWorkItem has the form "if not A and not B return false, otherwise return true", which is the negation of a plain "A or B". Both can be written as one boolean expression.

My plan is to add private static final constants at the top of the class: the two mode names, the plugin name and the section limit as an int. I keep them private on purpose. ProfileSearchForm extends this class and overrides reset and getSearchResultKey, but it has no reason to depend on these names. Keeping them private adds nothing to the contract subclasses see.

The message argument will be built with String.valueOf(MAX_CATEGORY_SECTIONS). That produces the same "50" the current code passes, so the resource message renders identically. I prefer deriving the string from the int over defining a second string constant. Two constants could drift apart again, and that drift is exactly the problem I am fixing.

validate becomes one condition. It reads getSections() once into a local and tests CATEGORY_PLUGIN.equals(getPlugin()) && sections != null && sections.length > MAX_CATEGORY_SECTIONS. Putting the constant on the left of equals makes the explicit null test on the plugin unnecessary, because a null plugin simply yields false. That matches the current outer if. The comparison stays strictly greater than. The error key, the "global" property and the argument do not change.

Reading getSections() once instead of twice is safe. It is a plain getter over mSections, and nothing between the two current calls could change the field. If a subclass ever overrode it, one call is, if anything, more consistent. The javadoc above validate describes the limit, the "category" plugin and the null cases, and it stays accurate after this change.

For the mode checks I add a small private helper, isWorkItemMode(String). It returns whether the given mode equals getWorkItemMode(). It is always called with a constant, so the receiver of equals is never null, and a null current mode just answers false. That is the same null handling the "literal".equals(getWorkItemMode()) calls give today. createWorkItem then returns isWorkItemMode(MODE_TARGET_SECTION) || isWorkItemMode(MODE_PLUGIN), and its comment still holds: those two modes produce a work item, and null or any other mode gives false. acceptChildForm keeps its instanceof test and simply uses the helper with MODE_TARGET_SECTION.

I considered going further in acceptChildForm. Its loop assigns every selected node in turn, so only the last one survives, and it could be replaced by reading the last element directly. But the loop also casts every element to String, and the existing comment documents that a non-String item anywhere in the list throws. Taking only the last element would change that failure behaviour, so the loop stays exactly as it is. The only change there is the mode test.

Some examples confirm the behaviour is unchanged. Suppose plugin is "category" and sections holds 51 ids. Today the error is added with argument "50", and afterwards 51 > 50 adds the same error with String.valueOf(50), which is "50". With exactly 50 sections, neither version adds anything. With plugin null and 60 sections, today the outer null test skips everything, and afterwards "category".equals(null) is false, so again nothing is added. With plugin "category" and sections null, neither version adds an error and neither throws.

For createWorkItem, a mode of "plugin" gives true today, because the first negation is true but the second is false, so the conjunction fails and we fall through to return true. The new expression gives false || true, which is true. A mode of null gives false in both versions, and so does "section".

A test should cover the validate boundary: 50 sections with no error, 51 with exactly one global error whose argument is "50". It should check that a non-category plugin and a null plugin never add an error, whatever the section count. For createWorkItem it should check "targetSection" and "plugin" as true and null plus an arbitrary string as false. acceptChildForm should take the last selected node in "targetSection" mode and ignore the child form in "plugin" mode. Running the same validate cases through a ProfileSearchForm instance would confirm that the subclass still gets the inherited behaviour unchanged.

@@ -18,6 +18,26 @@
 public class ArticleSearchForm extends AbstractSearchForm implements ParentForm, WorkItemForm {
 
     /**
+     * Work item mode in which a section picked in a SectionSearchForm becomes the move target.
+     */
+    private static final String MODE_TARGET_SECTION = "targetSection";
+
+    /**
+     * Work item mode in which the selection is handed on to a plugin.
+     */
+    private static final String MODE_PLUGIN = "plugin";
+
+    /**
+     * The plugin whose searches are limited in the number of selected sections.
+     */
+    private static final String CATEGORY_PLUGIN = "category";
+
+    /**
+     * The most sections a search for the category plugin may select.
+     */
+    private static final int MAX_CATEGORY_SECTIONS = 50;
+
+    /**
      * The section to restrict to
      */
     private String[] mSections = null;
@@ -75,12 +95,11 @@
      * argument. Any other plugin, or a null plugin or section list, adds nothing here.
      */
     protected void validate(ActionMapping mapping, HttpServletRequest request, ActionErrors errors) {
-        if (getPlugin() != null) {
-            if (getPlugin().equals("category") && getSections() != null) {
-                if (getSections().length > 50) {
-                    errors.add("global",new ActionError("e.toManySectionsSelected", "50"));    
-                }                            
-            }
+        String[] sections = getSections();
+        if (CATEGORY_PLUGIN.equals(getPlugin()) && sections != null
+                && sections.length > MAX_CATEGORY_SECTIONS) {
+            errors.add("global", new ActionError("e.toManySectionsSelected",
+                    String.valueOf(MAX_CATEGORY_SECTIONS)));
         }
     }
     
@@ -210,11 +229,17 @@
     public boolean createWorkItem() {
         // Only the "targetSection" and "plugin" modes produce a work item. A null or any other
         // mode returns false.
-        if (!"targetSection".equals(getWorkItemMode()) &&
-                !"plugin".equals(getWorkItemMode())){
-            return false;
-        }
-        return true;
+        return isWorkItemMode(MODE_TARGET_SECTION) || isWorkItemMode(MODE_PLUGIN);
+    }
+
+    /**
+     * True if the current work item mode is the given one. A null current mode matches nothing.
+     *
+     * @param pMode The mode to compare with, never null.
+     * @return True if the current work item mode equals pMode.
+     */
+    private boolean isWorkItemMode(String pMode) {
+        return pMode.equals(getWorkItemMode());
     }
 
     /**
@@ -222,7 +247,7 @@
      * forms are ignored.
      */
     public void acceptChildForm(ChildForm pChildForm) {
-        if ("targetSection".equals(getWorkItemMode()) && pChildForm instanceof SectionSearchForm){
+        if (isWorkItemMode(MODE_TARGET_SECTION) && pChildForm instanceof SectionSearchForm){
             SectionSearchForm form = (SectionSearchForm)pChildForm;
             List items = form.getSelectedNodes();
             if (LOGGER.isDebugEnabled()){
